Inventory slots change size at a flat rate: the slot being handled grows by a fixed step each frame and every other slot shrinks by a smaller fixed step. Both stop dead at their limits. Next to the rest of the tween UI this looks mechanical. The growth starts sluggishly and ends with a visible jolt.

Slots should ease in and out instead. They should start fast and settle gently into maxItemSize or baseItemSize. Each transition should take about as long as it does today.

A slot whose size is set from elsewhere, as a swap does, should carry on from that size. A slot that changes direction mid-transition should carry on from where it is.

Today manage ends with a two-way branch on whether WeaponInfoUI.client is this slot. The client adds C.p(100) * C.delta to size and is clamped at InventoryUI.maxItemSize. Every other slot subtracts C.p(60) * C.delta and is clamped at InventoryUI.baseItemSize. The motion is frame-rate independent, because each step scales with C.delta. It is still strictly linear. Size moves at the same speed on the first frame as on the last, then the clamp cuts it off. Nothing tracks where a transition started or how far along it is, so no curve can be applied.

I want the slot to ease toward its target with a fast start and a slow finish. I also want the timing to stay the same, so nothing in the feel of dragging slows down or speeds up. The simplest way to keep the timing is to derive a duration from the existing rates. A transition that covers distance D at rate R lasts D / R units of C.delta under the linear code. I give the eased tween exactly that duration. The slot reaches its target at the same moment it does today; only the path between start and finish changes.

For the curve I use libgdx's Interpolation.pow2Out, which the project already has through the gdx dependency that provides Array. It maps alpha to 1 - (1 - alpha)^2 between a start and an end value. That is the usual ease-out, and it needs only the gdx.math import. Writing the quadratic by hand would work too. Reusing the library curve makes it easy to swap in another Interpolation later.

An alternative the code nearly invites is exponential smoothing: keep per-frame stepping but move a fraction of the remaining distance each frame. I reject it for two reasons. It never actually arrives at the target without another clamp. Its duration also no longer matches the current rates in any simple way. A tween with an explicit start, target, elapsed time and duration is more predictable. It also fits the package the class lives in.

The tween needs state: the size it started from, the target, the time elapsed and the duration. I add these as private fields and start both from and to at baseItemSize, matching the initial value of size. A fresh slot that is not the client then does not start a tween. On its first call it simply keeps baseItemSize.

The tween must restart in two situations. The first is a target change, when the slot becomes or stops being the client. The restart starts from the current size and computes a duration from the remaining distance. A slot released halfway through growing then shrinks back from where it stands, not from maxItemSize. The second is an outside write to size. WeaponInfoUI's swap sets source.size to InventoryUI.maxItemSize directly, and ArcadeSpoilsWheel also assigns ws.size. To notice such writes, I remember the last size the tween produced. If size differs from it on the next call, I restart from the new value. Comparing exact floats is safe here, because the check compares a value with a copy of itself unless someone else assigned it.

Some edge cases. When size already equals the target, the duration is zero, so the tween branch is skipped and size is set to the target outright. Elapsed time can overshoot the duration on the last frame, so I clamp alpha to 1. If C.p ever returned zero, the distance over zero becomes infinite, or NaN when the distance is zero too. In the infinite case alpha stays at zero and the slot stays put, which matches a linear step of zero today. In the NaN case the comparison fails and size is snapped to the target. The old code snapped a client that was above maxItemSize straight down to the limit. The new code eases it down instead. Nothing in the program sets size above maxItemSize, so this only matters in theory. wheelManage still leaves size alone, as its description says.

A worked example, calling the distance from baseItemSize to maxItemSize D. A slot becomes the client and the first frame's C.delta is a quarter of D / C.p(100). Under the present lines it grows by D/4. Under the new lines alpha is 0.25, and pow2Out gives 1 - 0.75^2 = 0.4375, so it grows by 0.4375 D. Halfway through the duration, the linear slot has covered 0.5 D and the eased one 0.75 D. At alpha 1 both sit exactly at maxItemSize.

Second example: a slot that loses client status at alpha 0.5 of its growth, at base + 0.75 D. The linear code would start shrinking from base + 0.5 D at C.p(60). The new code restarts the tween from base + 0.75 D with a duration of 0.75 D / C.p(60). That is exactly how long a linear shrink from that size would take.

Beyond the fields and the helper, the file comment needs an update: it says manage "moves" size toward its target, and the shape of that motion now changes. The comments inside manage describe "shrink at C.p(60)" and "grows at a rate scaled by C.delta". I reword them to say that these rates now set the transition time, not a constant speed. No public member changes name or signature, and size stays a public field that callers may keep assigning. Tests should pin down several things. A slot that never becomes the client stays at baseItemSize. A client reaches maxItemSize after D / C.p(100) of accumulated delta and not before. A mid-transition target change continues from the current size. An outside assignment to size restarts the tween from that value.

@@ -1,13 +1,15 @@
 /*
  * Ties a screen position to one index of a weapon Array, such as Inventory.spoils or
  * Inventory.loadout, so getWeapon and replaceWeapon read and write that shared array directly.
- * manage turns a press or release inside the slot into WeaponInfoUI drag calls and moves size
- * toward maxItemSize for the current client and down to baseItemSize for every other slot.
+ * manage turns a press or release inside the slot into WeaponInfoUI drag calls and eases size
+ * toward maxItemSize for the current client and down to baseItemSize for every other slot,
+ * starting fast and settling slowly.
  * wheelManage handles press and release the same way but leaves size alone and sets no description
  * text.
  */
 package com.galtevik.atomica.tween;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.atomica.utilities.C;
 import com.galtevik.atomica.weapons.SpriteStack;
@@ -21,6 +23,15 @@
     public float x, y, size = InventoryUI.baseItemSize, boundSize;
     public Array<Weapon> parentWeapons;
     public int index;
+
+    /**
+     * State of the size tween run by manage. tweenTo starts at baseItemSize to match size, so a
+     * slot that never becomes the client never starts a tween. lastTweenSize holds the last size
+     * the tween wrote; if size differs from it, size was set from outside and the tween restarts
+     * from there.
+     */
+    private float tweenFrom = InventoryUI.baseItemSize, tweenTo = InventoryUI.baseItemSize;
+    private float tweenTime, tweenDuration, lastTweenSize = InventoryUI.baseItemSize;
 
     public WeaponSlot(float x, float y, Array<Weapon> parentWeapons, int index) {
         this.parentWeapons = parentWeapons;
@@ -56,18 +67,13 @@
 
 
         if (WeaponInfoUI.client != this) {
-            // Slots other than the client shrink at C.p(60) per unit of C.delta, slower than the
-            // client grows, and stop at baseItemSize.
-            size -= C.p(60) * C.delta;
-            if (size < InventoryUI.baseItemSize) {
-                size = InventoryUI.baseItemSize;
-            }
+            // Slots other than the client ease back to baseItemSize, taking as long as a steady
+            // C.p(60) per unit of C.delta would, so they settle slower than the client grows.
+            tweenSize(InventoryUI.baseItemSize, C.p(60));
         } else {
-            // The client grows at a rate scaled by C.delta, up to max size.
-            size += C.p(100) * C.delta;
-            if (size > InventoryUI.maxItemSize) {
-                size = InventoryUI.maxItemSize;
-            }
+            // The client eases up to max size, taking as long as a steady C.p(100) per unit of
+            // C.delta would.
+            tweenSize(InventoryUI.maxItemSize, C.p(100));
         }
     }
 
@@ -84,6 +90,29 @@
         }
     }
 
+    /**
+     * Eases size toward target with a fast start and a slow finish. The tween lasts as long as
+     * covering the remaining distance at rate per unit of C.delta would, so it ends when a linear
+     * move at that rate would. A new target, or a size set from outside, restarts the tween from
+     * the current size.
+     */
+    private void tweenSize(float target, float rate) {
+        if (target != tweenTo || size != lastTweenSize) {
+            tweenFrom = size;
+            tweenTo = target;
+            tweenTime = 0;
+            tweenDuration = Math.abs(target - size) / rate;
+        }
+        if (tweenTime < tweenDuration) {
+            tweenTime += C.delta;
+            float alpha = Math.min(tweenTime / tweenDuration, 1f);
+            size = Interpolation.pow2Out.apply(tweenFrom, tweenTo, alpha);
+        } else {
+            size = tweenTo;
+        }
+        lastTweenSize = size;
+    }
+
     public void render() {
         SpriteStack s = getWeapon().spriteStack;
         s.setSize(size);
